The local video picker lets the user choose any video on the device, however long it is. Screens that only accept short clips can only reject a long video after the listener has been called. By then, on Android Q and later, the whole file has already been copied. The grid also gives no hint which videos are too long. The picker should accept an optional maximum duration. Longer videos should look disabled, and a tap on one should show a short message without copying or reporting anything. With no limit set, behaviour stays exactly as it is today.

Today every cell in the grid behaves the same way. onBindVideoViewHolder squares the cover, prints the duration through DateUtils.formatMinuteSecond(video.getDuration()) and attaches a click listener. On Android Q that listener calls copyVideoFromUri before anything else. On older versions it goes straight to the original path. It then checks FileHelper.pathExists and hands the path, cover path and duration to onVideoSelected. Duration plays no part in any of these decisions. It is only displayed and passed along.

That gives the adapter a gap for a short video feature. A screen that only takes clips up to some length has to do the filtering after the listener fires. By then the Q branch has already deleted the previous select_video file and copied the chosen one in full through the content resolver. For a long recording, that is a lot of disk work done only to be thrown away. The user also sees no difference between the videos that can be used and those that cannot.

The limit belongs in the adapter because the adapter already owns both places where it matters: the look of each cell and the tap handling that triggers the copy. I will add a setter on the adapter, setMaxDuration, plus a matching getter and a public constant NO_DURATION_LIMIT equal to zero. The field defaults to that constant, and any value of zero or less means no limit. ShortVideoChooseFragment builds the adapter with its context, sets a listener and calls setVideos. It never calls anything that needs to change, so it keeps getting exactly what it gets today until someone opts in.

The unit of the limit is deliberately the same as whatever LocalVideo.getDuration returns. I do not want to introduce a second unit or a conversion. The adapter already treats that int as opaque and passes it to formatMinuteSecond and to the listener. Comparing the limit to the same int keeps it that way. The Javadoc on the setter says so, so a caller passes the limit in the unit it already receives in onVideoSelected.

One alternative is to filter long videos out of the list inside setVideos, so they never appear. I prefer dimming. Hiding videos changes getItemCount and the positions of everything else, and the user would wonder where a recording went. A dimmed cell that explains itself on tap is clearer. It also leaves the list the caller passed untouched, so positions still match the caller's list.

The comparison lives in one private helper, isOverMaxDuration. It returns true only when maxDuration is greater than NO_DURATION_LIMIT and the video's duration is strictly greater than maxDuration. A video exactly as long as the limit stays selectable, which is what a maximum usually means. Both the bind code and the click code call this helper, so the two cannot disagree about which videos are over the limit.

In onBindVideoViewHolder, the bind sets holder.itemView's alpha to a private DIMMED_ALPHA of 0.4 for over-limit videos and to 1 otherwise. It sets it on every bind, for the same reason the existing code reapplies the square size on every bind. A holder that was dimmed for a long video can be recycled for a short one and must come back to full opacity. I dim the whole item view rather than only the cover so the duration text fades too. That text is what explains why the cell is disabled.

In the click listener, the duration check runs first, before the Android Q branch. That ordering is the point of the feature. A tap on an over-limit video shows a toast and returns, so copyVideoFromUri never runs. The previous select_video file is not deleted, and the listener is not called. The toast follows the existing one in wording and style: "视频时长超过限制，换一个选择". The check reads maxDuration at tap time instead of reusing a value captured at bind time. The setter does trigger a rebind, but the live read costs nothing and cannot go stale.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, exactly as setVideos does, so the dimming updates at once. Calling it before setVideos is fine. getItemCount still reports zero for a null list, so nothing binds until videos arrive, and then they bind with the limit already in place. A negative argument is stored as given, but the helper treats it as no limit, so it can never dim everything.

Two examples with a limit of 60. A video whose getDuration is 90 is tappable today. On Android Q, tapping it copies the file and calls onVideoSelected with the select_video path and 90. With the change, the cell is drawn at 0.4 alpha, the tap shows the duration toast, nothing is copied and the listener stays silent. A video of 60 behaves exactly as today: full opacity, copy on Q, and the listener receives 60. With the default of zero, both videos are at full opacity and both reach the listener, which matches the current behaviour.

The class comment currently says a tap always copies on Android Q and reports a path. With the limit that is no longer true for over-limit videos, so I extend the header to describe the optional maximum and its default. Otherwise the header would overstate what a tap does. The comment above videoPath still holds: the pathExists check still ends a failed copy with the other toast.

A test should pin down the boundary and the defaults. With no limit, no item is dimmed and every tap reaches the listener. With a limit, a video of exactly that duration is selectable, and one unit more is dimmed and never reaches the listener. On Q, a rejected tap must leave any earlier select_video file in place. Changing the limit after setVideos must re-dim the cells, and setting it to zero must restore full opacity on rebound holders.

@@ -4,6 +4,9 @@
  * content resolver into one fixed file and reports that copy's path. On older versions it reports
  * the original path. The item list comes only from setVideos, and until it is called the adapter
  * reports zero items.
+ * A caller may also set a maximum duration. Longer videos are then dimmed in the grid, and a tap on
+ * one shows a toast instead of being copied or reported to the listener. By default there is no
+ * limit.
  */
 package com.obtara.easylive.pages.main.adapter;
 
@@ -42,6 +45,17 @@
      */
     private int itemSize;
     private OnVideoSelectListener listener;
+    /**
+     * Value passed to setMaxDuration to accept videos of any length; this is also the default.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+    /** Alpha applied to items whose duration is over the limit. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Longest duration that can be selected, in the same unit as LocalVideo.getDuration. Zero or
+     * less means no limit.
+     */
+    private int maxDuration = NO_DURATION_LIMIT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +78,21 @@
     public void setVideos(List<LocalVideo> videos) {
         this.videos = videos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits which videos can be chosen. Videos longer than maxDuration, in the same unit as
+     * LocalVideo.getDuration, are dimmed, and a tap on them shows a toast instead of being reported
+     * to the listener. Pass NO_DURATION_LIMIT, or any value of zero or less, to accept every video.
+     */
+    public void setMaxDuration(int maxDuration) {
+        if (this.maxDuration == maxDuration) return;
+        this.maxDuration = maxDuration;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     public VideoViewHolder onCreateVideoViewHolder(ViewGroup parent, int viewType) {
@@ -81,10 +110,18 @@
         holder.coverImage.setLayoutParams(coverImageLayoutParams);
 
         LocalVideo video = videos.get(position);
+        // Set on every bind, so a recycled holder that was dimmed before is restored.
+        holder.itemView.setAlpha(isOverMaxDuration(video) ? DIMMED_ALPHA : 1f);
         holder.durationText.setText(DateUtils.formatMinuteSecond(video.getDuration()));
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so a video that is too long is never copied on Android Q.
+                if (isOverMaxDuration(video)) {
+                    ToastUtil.showShortToast("视频时长超过限制，换一个选择");
+                    return;
+                }
+
                 // This stays empty if the copy fails, and the pathExists check below then ends the
                 // tap with a toast.
                 String videoPath = "";
@@ -114,6 +151,14 @@
 
     private File getSelectVideoFile() {
         return new File(StorageUtils.getChooseVideoDir(), "select_video");
+    }
+
+    /**
+     * True when a limit is set and the video's duration is above it. A video exactly as long as
+     * the limit can still be chosen.
+     */
+    private boolean isOverMaxDuration(LocalVideo video) {
+        return maxDuration > NO_DURATION_LIMIT && video.getDuration() > maxDuration;
     }
 
     /**
